The index counter in `updateIndexes` starts at -1 and is bumped at the top of every pass. This makes it hard to see that each widget gets its own position in the list. The loop should state that position directly, and the stored indexes and the all-or-nothing save must stay exactly as they are.

Today `updateIndexes` walks the mixed list with a for-each loop and keeps a separate `position` counter. The counter starts at -1 and is incremented as the first statement of each pass, so the value used for an element equals the number of elements before it. The javadoc works around this by explaining that "the counter still advances over other elements". The result is correct, but the -1 start and the early increment are a small puzzle for every reader. The counter also lives apart from the thing it counts, so a later `continue` placed above the increment would quietly shift every following index.

The simplest fix is to make the loop variable the position itself. An indexed for loop over `objects.size()` fetches the element with `objects.get(position)`. The parameter is already an `ArrayList`, so indexed access is cheap and no signature change is needed. Callers pass `adapter.getAll()` and `widgetsAdapter.getAll()` into it, and they keep compiling unchanged. I considered widening the parameter to a general `List`, but that is not needed for this cleanup, so I leave the method's type alone. The javadoc sentence about the counter then becomes misleading, so I rewrite it to say that each stored index is the element's own list position, other elements included.

Behaviour must not move. For `[header, info]` the current lines set `position` to 0 for the header, which is skipped, and to 1 for the info, whose widget saves index 1. With the new loop, `position` is 0 on the header, which is skipped, and 1 on the info, which saves 1 as well. An empty list runs no passes in either form, and the transaction is still marked successful and finished. The try/finally around the loop stays, so a throwing `save` still leaves the transaction unsuccessful and `finish` drops it.

A test should pin a list with non-widget elements in front and between, for example [header, infoA, header, infoB]. It should check that infoA's widget gets 1 and infoB's gets 3. It should also check that a list of only WidgetInfo entries stores 0 through n-1.

@@ -38,16 +38,15 @@
 
     /**
      * Only WidgetInfo elements are matched, and the widget field they hold is the row that gets
-     * saved. The counter still advances over other elements, so [header, info] stores index 1 on
-     * that info's widget. If a save throws, the transaction is never marked successful, and finish
-     * drops it.
+     * saved. Each stored index is the element's own position in the list, other elements included,
+     * so [header, info] stores index 1 on that info's widget. If a save throws, the transaction is
+     * never marked successful, and finish drops it.
      */
     public static void updateIndexes(ArrayList<Object> objects) {
         Transaction transaction = new Transaction();
         try {
-            int position = -1;
-            for (Object in : objects) {
-                position++;
+            for (int position = 0; position < objects.size(); position++) {
+                Object in = objects.get(position);
                 if (in instanceof WidgetInfo) {
                     ((WidgetInfo) in).widget.setIndex(position).save(transaction);
                 }
